When a bottom tab check or the account check after login fails, the test output often doesn't say which tab was involved or what the API answered. Failures should name the tab and always carry the full answer, so they can be diagnosed without a debugger.

The tab loop compares raw resource ids. If selecting R.id.navigation_more leaves the app on R.id.navigation_home, the failure shows two bare integers, and nothing says which pass of the loop it was. The resumed check is worse: it has no message at all, and when there is no primary fragment the `!!` throws a null pointer exception instead of failing an assertion. All four tabs run through the same lines, so the stack trace doesn't tell them apart either.

The login check has a quieter gap. Its comment promises that the whole answer becomes the failure message, but that only holds when the answer has the expected shape. For an answer such as {"code":1}, `getJSONObject("result")` throws a JSONException while the arguments are still being evaluated, so `assertEquals` never runs and the answer is lost. That is exactly the case where I would most want to read it.

For the tabs I look up the entry name of the selected id and of the destination that actually opened. The example above then reads "navigation_more selected, navigation_home opened", followed by the ids as before. I keep comparing ids rather than names, so the check itself is as strict as it is now. A missing destination prints as null and still fails. For the fragment, `shown?.isResumed == true` fails for null as well as for a fragment that isn't resumed, and the message includes whichever it was. Splitting the loop into one test per tab would also name the tab, but it would lose the walk from one tab to the next.

For the account I read the flag with `optJSONObject` and `optString`. With {"code":1} the value is null, and with an empty result object it is an empty string; neither equals "Y", so both fail with the answer in the message. An answer carrying "Y" passes as today, and "N" fails as today. The comment has to state this wider promise, because the lenient calls could otherwise look like a loosened check.

@@ -37,9 +37,15 @@
         for (tab in listOf(R.id.navigation_buy_history, R.id.navigation_recommend, R.id.navigation_more, R.id.navigation_home)) {
             nav.selectedItemId = tab
             idle()
-            assertEquals(tab, host.navController.currentDestination?.id)
-            // The shown fragment must be resumed, not only navigated to.
-            assertTrue(host.childFragmentManager.primaryNavigationFragment!!.isResumed)
+            // Ids print as bare numbers, so the failure messages give the resource names.
+            val name = activity.resources.getResourceEntryName(tab)
+            val current = host.navController.currentDestination?.id
+            val currentName = current?.let { activity.resources.getResourceEntryName(it) }
+            assertEquals("$name selected, $currentName opened", tab, current)
+            // The shown fragment must be resumed, not only navigated to. No fragment at all fails
+            // here too, with the name of the tab.
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            assertTrue("$name shows $shown, which should be resumed", shown?.isResumed == true)
         }
         val context = RuntimeEnvironment.getApplication()
         for (screen in listOf(DrawActivity::class.java, SettingsActivity::class.java, WebViewActivity::class.java,
@@ -61,7 +67,10 @@
         // Login is asynchronous, and the first-run flag drops to 0 only after a successful answer.
         waitFor("the login") { PPreferences.getInt(app, MainActivity.KEY_FIRST_RUN, 1) == 0 }
         val info = answer { LottonowAPI.requestUserInfo(app, it) }
-        // The whole answer becomes the failure message if the check fails.
-        assertEquals(info.toString(), "Y", info.getJSONObject("result").getString("recv_draw_lotto"))
+        // The whole answer becomes the failure message if the check fails. The opt calls keep that
+        // true when the result or the flag is missing: they give null or "", which is not "Y",
+        // where the get calls would throw before the answer is reported.
+        val drawPush = info.optJSONObject("result")?.optString("recv_draw_lotto")
+        assertEquals("user info: $info", "Y", drawPush)
     }
 }
